InflaterSource cannot read a zlib stream compressed against a preset dictionary. When the stream asks for its dictionary, read returns -1, just as it does at a clean end, so the caller gets an empty result and no error. Callers should be able to hand over one or more dictionaries when they create the source and have such streams inflate normally, with the right dictionary chosen for each. If none of those given is the one the stream wants, read should fail with an IOException naming the missing checksum. Sources created without dictionaries must behave as they do today.

When a pass through the loop in read inflates nothing, the code sorts the outcome into two groups. If the inflater is neither finished nor asking for a dictionary, it must want more input, so the loop either goes round again or throws EOFException on an exhausted source. Everything else returns -1. That second group mixes two quite different states: a stream that has ended, and a stream that has not yet produced its first byte because it is waiting for a preset dictionary.

The zlib format lets a compressor prime itself with a dictionary that both sides know beforehand, which pays off for short, similar messages. The header then carries a flag and the Adler-32 checksum of that dictionary, and java.util.zip.Inflater reports this through needsDictionary, with getAdler giving the checksum. It refuses to go on until setDictionary is called. So the library already has all the machinery; the gap is that this class has nothing to answer with and reports an ordinary end of stream.

The effect is awkward because it is quiet. A caller draining the source until -1 ends up with zero bytes and no exception. The only way to notice is to look at the public inflater field after the -1, ask needsDictionary, set the dictionary by hand and read again. That does work, since returning -1 leaves the source open, and some callers may do exactly that, so I want to leave that route intact.

The natural place for the dictionaries is construction, next to the source and the inflater, because they are part of how the stream is to be decoded. I add a second public constructor that takes them as trailing byte arrays and let the existing two-argument one delegate to it with an empty array. A call with two arguments still resolves to the two-argument constructor, because Java only considers variable arity when no fixed form applies, so existing call sites compile to the same thing.

I considered simply calling setDictionary on the inflater up front and leaving read alone. For a zlib-wrapped stream that fails: the inflater only accepts a dictionary once it has parsed the header and asked for it, and throws IllegalArgumentException before that. The request only comes up in the middle of read, so the answer has to be given there too. Raw deflate is the reverse case: it has no header and never asks, so its dictionary does have to be set beforehand on the inflater. The new constructor's comment says so, as it would be easy to pass one in and wonder why nothing happens.

Accepting several dictionaries rather than one costs little and fits the format. The header names the wanted dictionary by checksum precisely so that a reader can hold more than one, for instance while a producer moves from an older dictionary to a newer one. Picking the match means computing an Adler-32 over each candidate and comparing it with getAdler. I do that only when the stream asks, not in the constructor, so a source whose stream never uses a dictionary pays for the copies and nothing more. Adler32.getValue returns a long holding an unsigned 32-bit value while getAdler returns an int, so the comparison casts the former to int.

In the loop I would rather give each state its own test than squeeze another condition into the combined one. Finished returns -1. Needing a dictionary returns -1 when none were given; otherwise the matching one is set and the loop continues. Whatever is left means more input is needed, with the same EOFException, text included, when the source is exhausted. For a source built without dictionaries these three tests give the same results as the present pair: finished or needing a dictionary yields -1, anything else loops or throws.

Take a stream compressed against the three bytes of "abc". Its header names 0x024d0127: the low half is 1 + 97 + 98 + 99 = 295, or 0x127, and the high half is 98 + 196 + 295 = 589, or 0x24d. Today the first pass inflates nothing, needsDictionary is true, and read returns -1. With "abc" among the dictionaries, the same pass finds the match, sets it and goes round; the next pass inflates from the compressed data that follows the checksum and read returns a positive count.

Now give that stream a source that holds only the single byte "a", whose checksum is 0x00620062. Nothing matches, and returning -1 here would bring back the silent failure for a caller who has plainly said that dictionaries are in play. So it throws an IOException reading "no preset dictionary matches Adler-32 0x24d0127"; Integer.toHexString drops the leading zero, which I can live with. Because I compare before calling setDictionary, the inflater's own IllegalArgumentException for a wrong dictionary never gets the chance to surface as an unchecked exception from a read.

Truncation needs some thought. If the data stops straight after the checksum, the dictionary is still supplied, and the following pass inflates nothing with the inflater neither finished nor waiting. The exhausted source then leads to EOFException, which is the right answer for a cut-off stream and better than the -1 it gives now. I do not test for exhaustion before that extra pass, since unread input may still be sitting in the inflater, and the ordinary test gets its turn one pass later anyway.

The input side should need no change. The inflater keeps the bytes it has not consumed while it waits, and setDictionary leaves them alone, so the next inflate call picks up where the header ended. The accounting in bytesInBuffer probably holds for the same reason, as it only tracks bytes handed over and not yet skipped. After a failed match the inflater is still asking, so a second read should reach the same IOException rather than drift into an apparent end.

I copy the arrays on the way in. Between construction and the first read a caller could reuse a buffer, and a changed dictionary would no longer match its checksum, which would turn up much later as a puzzling mismatch. The description at the top of the class and the comment above the loop also have to mention dictionary requests, because the loop now does something besides waiting for output or the end.

A test should compress a text with Deflater.setDictionary and check that it comes back whole when the dictionary is given alone, and when it comes second after an unrelated one. It should pin the IOException when only a wrong dictionary is given, and the EOFException for a stream cut after its checksum. Two more cases guard today's behaviour: the two-argument constructor still returns -1 on such a stream and still reads on once the caller sets the dictionary on the inflater, and a plain zlib stream inflates identically with dictionaries present.

@@ -3,12 +3,15 @@
  * segments of the sink buffer. Each read feeds the inflater the source's head segment when it
  * needs input, inflates into the sink's writable segment, then skips from source exactly the bytes
  * the inflater consumed, counted in bytesInBuffer. close ends the inflater and closes source once;
- * a read after close fails.
+ * a read after close fails. A zlib stream that asks for a preset dictionary is given the one it
+ * names, picked from those passed to the constructor; if none were passed, the request ends the
+ * stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,21 +24,41 @@
     public final Inflater inflater;
 
     /**
+     * Preset dictionaries to offer a stream that asks for one; empty when the caller gave none.
+     */
+    private final byte[][] dictionaries;
+
+    /**
      * Bytes handed to setInput that have not yet been skipped from source.
      */
     public int bytesInBuffer;
 
     public InflaterSource(Source2 source2, Inflater inflater2) {
+        this(source2, inflater2, new byte[0][]);
+    }
+
+    /**
+     * Also answers a zlib stream that asks for a preset dictionary. The stream names the one it
+     * wants by its Adler-32, so several may be given, in any order; they are copied. If none of
+     * them matches, read fails with an IOException.
+     *
+     * A raw deflate stream never asks, so its dictionary has to be set on the inflater beforehand.
+     */
+    public InflaterSource(Source2 source2, Inflater inflater2, byte[]... dictionaries) {
         this.source = source2;
         this.inflater = inflater2;
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
     public final long read(Buffer3 sink, long j) {
         try {
             sink.getClass();
-            // Loops until some bytes are inflated or the stream ends; a negative count goes to the
-            // argument error below.
+            // Loops until some bytes are inflated or the stream ends, answering a dictionary
+            // request on the way; a negative count goes to the argument error below.
             while (j >= 0L) {
                 if (!this.closed) {
                     long read;
@@ -87,17 +110,27 @@
                     if (read > 0L) {
                         return read;
                     }
-                    // Nothing inflated while the inflater is neither finished nor waiting for a
-                    // dictionary means it needs more input, which an exhausted source cannot
-                    // supply.
-                    if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                        if (this.source.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
+                    // A finished inflater ends the stream with -1.
+                    if (this.inflater.finished()) {
+                        return -1L;
+                    }
+                    if (this.inflater.needsDictionary()) {
+                        // With no dictionaries to offer, the request ends the stream as well; the
+                        // caller may still set one on the inflater and read on.
+                        if (this.dictionaries.length == 0) {
+                            return -1L;
                         }
+                        // The inflater keeps its unread input while it waits, so the next pass
+                        // goes on from the data after the header.
+                        supplyDictionary();
                         continue;
                     }
-                    // A finished inflater, or one needing a dictionary, ends the stream with -1.
-                    return -1L;
+                    // Nothing inflated in any other state means the inflater needs more input,
+                    // which an exhausted source cannot supply.
+                    if (this.source.exhausted()) {
+                        throw new EOFException("source exhausted prematurely");
+                    }
+                    continue;
                 }
                 SwitchDispatcher.throwIllegalStateMessage("closed");
                 return 0L;
@@ -125,6 +158,22 @@
         }
     }
 
+    // Hands the waiting inflater the dictionary whose Adler-32 the stream header names
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary);
+            // getValue is the unsigned checksum in a long, getAdler the same 32 bits in an int.
+            if ((int) adler.getValue() == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException(
+                "no preset dictionary matches Adler-32 0x" + Integer.toHexString(wanted));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
